On the direct card binding screen, a phone number typed after tapping the phone field is checked for length only when the user taps "get code". If the user requests a code first, then taps the phone field, types a number of the wrong length and presses "next" with the SMS code, the number is only checked for being non-empty and is sent with the binding request anyway. The "next" path should reject a typed number of the wrong length with the same message "get code" uses, so a malformed number never reaches the binding request.

Today `onClick` validates the phone number in two places, and the two checks are not the same. In the `get_auth_code` branch, when `isUpData` is set, the trimmed text of `edDirectPhoneNum` is checked for being empty (toast "77316P"). Its length is then compared with `getEdDirectPhoneNumSize(mBindCard.getCntryNo())`, and any mismatch gives the toast "77704P". Only a number that passes both checks goes into `mBindCard.setPhoneNo1`. In the `bt_next_jump` branch, when `isUpData` is set and `mBindCard.getPhoneNo1()` is empty, the typed text is checked only for emptiness and then stored. The comment there says as much: "checked only for being empty and not for length".

This gap can be reached. Tapping the phone field clears both the field and the stored number and turns on `isUpData`. A user can get a code for the prefilled number, then tap the field and type a new number of the wrong length. They can then fill in the SMS code and press next without requesting a new code. `mBindCard.getPhoneNo1()` is empty at that point, so the next branch copies the short or long number in and calls `cardBindDrctLink`. The country-specific length rule that the code request enforces is bypassed.

I want one phone check that both branches share, so the two paths cannot drift apart again. Copying the length test into the next branch would fix today's case, but it would keep two copies of the same rule. The branches do not differ in what happens after a failure. Both show a toast, track the click and return. So I'll add a small private helper. It reads and trims the field, returns the translation key of the message to show, and stores the number in `mBindCard` only when it passes. The helper returns a key rather than showing the toast itself, so each branch keeps its own `showToast` / `trackViewOnClick` / `return` sequence. That matches how every early return in `onClick` is written, and the tracking call stays in the click handler.

The order of checks inside the helper stays as it is in the get-code branch: empty first with "77316P", then length with "77704P". Get code therefore behaves exactly as before. The same texts, the same order, and the number is stored only on success. The conditions that guard each call also stay. Get code still checks only when `isUpData` is true. Next still checks only when `isUpData` is true and no number was stored by an earlier get-code tap. When a number is already stored that way, it passed the length check on its way in.

An example: suppose `getEdDirectPhoneNumSize` returns 11 for the card's country. The user has tapped the field, typed "1380013" and pressed next with a six-digit code, with no new get-code tap. With the current lines, the next branch sees a non-empty string, stores "1380013" and sends the binding request. With the new lines, the helper finds length 7 against 11. The branch shows "77704P", tracks the click and returns, and `mBindCard` keeps its empty phone. If the user types "13800138000" instead, both versions store it and send the request.

Edge cases: an empty or whitespace-only field still gives "77316P" on both paths, because the text is trimmed before the emptiness check. The SMS code checks in the next branch run before the phone check and are untouched, so a short code still gets "77533P" first. The length comes from the card's country number at the moment of the tap, the same value the get-code branch uses. If the user changes country after getting a code, the next check uses the new one. That is probably what is wanted, since the request carries that country.

Two comments become wrong and need mending. One is the "checked only for being empty" remark in the next branch. The other is the comment in `getEdDirectPhoneNumSize` that says `onClick` requires the length, since the requirement now sits in the helper. The length comment from the get-code branch moves to the helper. A test should pin down the bypass case above. The sequence is: tap the field, type a number of the wrong length, enter a valid code, press next. It should give "77704P" with no `cardBindDrctLink` call and an empty stored phone. A correctly sized number on the same path should still reach `cardBindDrctLink` with that number stored. The get-code path should keep its current empty and length toasts.

@@ -241,21 +241,11 @@
             // Without a prior tap on the phone field, the number already in mBindCard is sent with
             // no check.
             if (isUpData) {
-                String stringPhone = edDirectPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(stringPhone)) {
-                    showToast(LanguageUtils.getTrans("77316P"));
+                String phoneError = checkPhoneInput();
+                if (phoneError != null) {
+                    showToast(LanguageUtils.getTrans(phoneError));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else {
-                    // The required length comes from getEdDirectPhoneNumSize for the card's
-                    // country number, and any other length, shorter or longer, is rejected.
-                    if (stringPhone.length() != getEdDirectPhoneNumSize(mBindCard.getCntryNo())) {
-                        showToast(LanguageUtils.getTrans("77704P"));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else {
-                        mBindCard.setPhoneNo1(stringPhone);
-                    }
                 }
             }
             //发送获取短信请求
@@ -286,15 +276,13 @@
                     return;
                 } else {
                     // If the field was reset and no number was stored by a get code tap, the typed
-                    // number is copied here, checked only for being empty and not for length.
+                    // number gets the same empty and length checks as get code before it is copied.
                     if (isUpData && TextUtils.isEmpty(mBindCard.getPhoneNo1())) {
-                        String stringPhone = edDirectPhoneNum.getText().toString().trim();
-                        if (TextUtils.isEmpty(stringPhone)) {
-                            showToast(LanguageUtils.getTrans("77316P"));
+                        String phoneError = checkPhoneInput();
+                        if (phoneError != null) {
+                            showToast(LanguageUtils.getTrans(phoneError));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
-                        } else {
-                            mBindCard.setPhoneNo1(stringPhone);
                         }
                     }
                 }
@@ -307,6 +295,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 校验输入的手机号
+     * Checks the trimmed phone field and returns the translation key of the message to show, or
+     * null when it passes; only a passing number is stored in mBindCard. The required length comes
+     * from getEdDirectPhoneNumSize for the card's country number, and any other length, shorter or
+     * longer, is rejected.
+     */
+    private String checkPhoneInput() {
+        String stringPhone = edDirectPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(stringPhone)) {
+            return "77316P";
+        }
+        if (stringPhone.length() != getEdDirectPhoneNumSize(mBindCard.getCntryNo())) {
+            return "77704P";
+        }
+        mBindCard.setPhoneNo1(stringPhone);
+        return null;
+    }
+
     private void setNextButtom() {
         JniLib1621586520.cV(this, 2796);
     }
@@ -325,8 +332,8 @@
     }
 
     private int getEdDirectPhoneNumSize(String tffno) {
-        // Returns an int from native cI for the given country number, and onClick requires the
-        // trimmed phone length to equal it exactly.
+        // Returns an int from native cI for the given country number, and checkPhoneInput requires
+        // the trimmed phone length to equal it exactly.
         return JniLib1621586520.cI(this, tffno, 2792);
     }
 
